Four login actions carry the hash of an account verification: GoogleVerifyAction, FacebookVerifyAction, EmailVerifySendOtpAction and EmailVerifyOtpAction. Each declares it separately, so code that holds a plain LoginAction must test for every one of these classes to read it. A LoginActionWrapper hides the hash further, because the action inside has to be taken out first.

Let any LoginAction report its verification hash through a read-only `verificationHash`. It should be null when the action is not part of an account verification, and a wrapper should answer for the action it holds. Existing constructors, `hash` properties and type checks must keep working.

LoginAction is a sealed class with no members of its own. Everything an action knows is declared in its subclass, and four of those subclasses declare `val hash: String` independently. The compiler sees no relation between these properties, so a reference typed as LoginAction offers no way to reach the hash. A reader has to write four type checks, one for each class, and a fifth verification action would be missed without any warning.

LoginActionWrapper makes this worse. It extends LoginAction and holds another action in `loginActionRequest`, but it says nothing about what that action is. Its comment states that mapActionToOauthType maps the wrapper itself to RefreshToken, so while a request is wrapped, even its OauthLoginType no longer shows that it concerns an account verification. Code handling the wrapper would have to unpack it and then repeat the four checks, and if the held action were itself a wrapper, it would need a loop as well.

I put an open property, `verificationHash: String?`, on LoginAction with a getter that returns null. The four verify actions override it with a getter that returns their `hash`, and the wrapper overrides it with the value of `loginActionRequest.verificationHash`. The overrides in the verify actions narrow the type to String, because their hash can never be null. The getter on LoginAction gives every other action the right answer, so PhoneOtpAction, LogoutAction and the rest stay as they are.

A common superclass for the four verify actions is the obvious alternative, since they share a field. It would not cover the wrapper, though: a wrapper belongs to a verification only when the action inside it does, so it cannot extend such a class. The nullable property on LoginAction would still be needed, and the extra class would save only a few short getters. Passing the hash to the LoginAction constructor would be shorter, but each verify action would then store the same reference twice. Computed getters add no state.

Take a GoogleVerifyAction built with the hash "abc". Today, through a LoginAction reference, "abc" is reachable only after a cast to GoogleVerifyAction. If the action sits in a LoginActionWrapper, the reader needs a cast to the wrapper, a read of `loginActionRequest` and then the second cast. With the property, both the action and the wrapper return "abc" directly. A wrapper around a wrapper also returns "abc", because each getter asks the next one. A LogoutAction returns null, and so does a wrapper that holds one. An empty hash comes back as an empty string and not as null, so null keeps the single meaning that the action is not part of a verification.

Compatibility needs some care, because other code depends on these classes. The constructors keep their parameters, order and types, and `hash` stays a public property on each of the four. The login helper casts to EmailVerifySendOtpAction and EmailVerifyOtpAction to reach `callback`, and mapActionToOauthType tests for each class by type. Neither is affected, since the class names and their direct parent stay the same. The wrapper should still map to RefreshToken, because its type does not change, and its comment on that point remains true. I extend that comment and the opening comment of the file to mention the hash, since the wrapper now exposes one fact about what it holds.

A test should build each of the four verify actions with a different hash and read `verificationHash` through a LoginAction reference, so that an override missing from one class shows up as null. It should check null for an action outside the verification flow. For the wrapper it should cover a held verify action, a held action without a hash, and a wrapper inside another wrapper. It is also worth asserting that mapActionToOauthType still gives RefreshToken for a wrapper around a verify action, because exposing the hash must not change how the request is routed.

@@ -2,7 +2,8 @@
  * Lists, as a sealed hierarchy, every request the login flow can be asked to carry out. Each
  * subclass carries the input for one flow and, for some, the callback that receives its outcome.
  * LoginUtils.mapActionToOauthType turns each subclass into an OauthLoginType, and
- * LoginActionWrapper is the one that falls to its else branch.
+ * LoginActionWrapper is the one that falls to its else branch. Every action also reports, through
+ * verificationHash, which account verification it belongs to, if any.
  */
 package app.login.api
 
@@ -19,6 +20,13 @@
  * Controller Action Sealed class, all possible actions are listed here.
  */
 sealed class LoginAction {
+  /**
+   * Hash of the account verification this action belongs to, or null when it is not part of one.
+   * The verify actions return their own hash; LoginActionWrapper answers for the action it holds.
+   */
+  open val verificationHash: String?
+    get() = null
+
   // Login with Email OTP
   class EmailOtpAction(val otpData: OtpData, val callback: LoginRepository.LoginCallback, val resend: Boolean? = false) :
     LoginAction()
@@ -41,23 +49,42 @@
   class CreateUserAction(val createUserRequest: CreateUserRequest, val callback: LoginRepository.AuthCallback) :
     LoginAction()
 
-  class GoogleVerifyAction(val hash: String, val googleAuthData: GoogleCredentials) : LoginAction()
+  class GoogleVerifyAction(val hash: String, val googleAuthData: GoogleCredentials) : LoginAction() {
+    override val verificationHash: String
+      get() = hash
+  }
+
   class FacebookVerifyAction(val hash: String, val facebookAuthData: FacebookCredentials) :
-    LoginAction()
+    LoginAction() {
+    override val verificationHash: String
+      get() = hash
+  }
 
   /**
    * Of the actions that carry a callback, this is the only one whose callback may be null.
    */
   class EmailVerifySendOtpAction(val hash: String, val callback: LoginRepository.LoginCallback?) :
-    LoginAction()
+    LoginAction() {
+    override val verificationHash: String
+      get() = hash
+  }
 
   class EmailVerifyOtpAction(val hash: String, val token: String, val autoVerify: Boolean, val callback: LoginRepository.AuthCallback) :
-    LoginAction()
+    LoginAction() {
+    override val verificationHash: String
+      get() = hash
+  }
+
   /**
    * Holds another action unchanged; mapActionToOauthType does not look inside it and maps the
-   * wrapper itself to RefreshToken.
+   * wrapper itself to RefreshToken. Only verificationHash is passed through from the held action,
+   * also when that action is a wrapper too.
    */
-  class LoginActionWrapper(val loginActionRequest: LoginAction) : LoginAction()
+  class LoginActionWrapper(val loginActionRequest: LoginAction) : LoginAction() {
+    override val verificationHash: String?
+      get() = loginActionRequest.verificationHash
+  }
+
   class TokenMigrationAction(val migrationCallback:MigrationCallback) : LoginAction()
   class LogoutAction(val logoutUserCallback:BaseLoginCallback) : LoginAction()
 }
